Stretching the middle band always makes the output taller. With zoomAmount 1 and the default band, a 1000-pixel-high image comes out 1150 pixels high. That is a problem wherever the frame has a fixed size, for example a collage cell, because the caller then has to scale or crop the result again.

I want an opt-in mode that keeps the output height as given. The band should still be magnified by the same 1 + zoomAmount / 2, and the areas above and below should give up the room for it. The default behaviour, and what existing callers get, must stay exactly as it is.

At present the filter computes one factor, getRangeHalf() * zoomAmount + 1, and uses it in two places. In onOutputSizeChanged it multiplies outputHeight by that factor after the super call. In getResultTop and getResultBottom it divides the distances from the two edges by the same factor. So the top and bottom bands keep their pixel size, the middle band grows, and the whole image gets taller. There is no way to get the warp without the growth. The growth follows directly from dividing the outer distances by the factor while the height is multiplied by it.

Callers already work in terms of this growth. The range editor multiplies the displayed image height by releaseFramebuffers() and places its range markers with the pair from isInitialized(). Whatever I add has to leave both untouched while the new mode is off.

The existing comment on getResultTop shows that the band magnification in the default mode is exactly 1 + zoomAmount / 2. In pixels the middle band is (resultBottom − resultTop) · H · f. That equals f − (1 − b + t) in units of H. Because f − 1 is (b − t) · zoomAmount / 2, it reduces to (b − t)(1 + zoomAmount / 2). A fixed-height mode should keep that number. The user chooses zoomAmount to say how much the band grows, and toggling the height behaviour should not quietly change the magnification.

The code suggests one cheaper option: leave resultTop and resultBottom as they are and just skip the height multiplication. That maps the same normalized positions into the old height, which amounts to squashing the stretched output back down by 1/f. With the defaults and zoomAmount 1, the middle band would become 1 − 0.7 / 1.15 ≈ 0.391 of the height. That is about 1.30 times its original 0.30, not 1.5 times. So the same slider position would magnify less. I reject it for that reason.

Instead, in the new mode the middle band takes (b − t)(1 + zoomAmount / 2) of the unchanged height. The outer bands share whatever is left, in proportion to their original sizes. I put this in a private helper that returns the scale for the outer bands: (1 − middle) / (1 − (b − t)). Then resultTop is topRatio times that scale, and resultBottom is 1 − (1 − bottomRatio) times it. This mirrors the shape of the existing getResultBottom, which divides by the factor, so the two modes read side by side. For the band width I use getRangeHalf() * 2, so both modes measure the band the same way.

Here is the default-band example with zoomAmount 1. Today the factor is 1.15, resultTop is 0.304 and resultBottom is 0.696, and a height of 1000 becomes 1150. In the new mode the middle band is 0.30 · 1.5 = 0.45 and the outer scale is 0.55 / 0.70 ≈ 0.786. That gives a resultTop of 0.35 · 0.786 = 0.275 and a resultBottom of 1 − 0.35 · 0.786 = 0.725, and the height stays 1000. The band is 0.45 of 1000 pixels, which is 450, the same as 0.391 of 1150 in the default mode. So the magnification matches.

With zoomAmount 0, the middle band is b − t and the scale is 1. The result positions then equal the ratios in both modes. The existing remark on zoomAmount, that a value of 0 gives the identity, stays true and needs no change.

Two edge cases need care in the helper. If the band covers the whole image, with topRatio 0 and bottomRatio 1, the original outer size is 0 and the scale would be 0/0. There is nothing to squeeze, so the helper returns 1 and the mapping is the identity. If the magnified band would exceed the frame, I clamp the middle size to at most 1. The outer bands then collapse to zero: resultTop becomes 0, resultBottom becomes 1, and the shader's middle branch maps 0 to top and 1 to bottom, so the band alone fills the frame. I clamp the lower end at 0 for zoomAmount of −2 or less. That leaves a zero-width middle band between two equal result positions, and the shader never enters that branch.

On the public surface, I add a boolean field next to the other public tuning fields. It defaults to false because callers configure this filter by assigning fields directly. The range editor uses releaseFramebuffers() as "how much taller the image gets", and its doc comment says it returns the factor used for outputHeight. In the new mode that factor is 1. Returning 1 there keeps the editor's height calculation correct if it ever turns the mode on. With the flag off, the method returns the same expression as before. I rewrite its comment, because "the same factor used for outputHeight and the result positions" would no longer be true in the new mode.

In onOutputSizeChanged I return right after the super call when the flag is set. outputHeight then keeps whatever the base class probably assigned from the height argument. The existing comment there already warns that the height is recomputed only on size changes, while onPreDraw re-reads the fields on every draw. The new flag has the same lag: toggling it after the size is set changes the uniforms at once but not the height. I extend that comment and the field's doc to say so. Making the flag update the height live would mean changing when outputHeight is written, which this filter does not control. The line above the override that says the output is stretched by the zoom factor also needs to name the exception.

The class header says the factor "shrinks the result positions and enlarges outputHeight". That is now the default case only, so I qualify it and describe the fixed-height behaviour in one sentence. The example comment on getResultTop gets the 0.275 / 0.725 figures, so both modes are documented with the same inputs. onInit and onPreDraw need nothing new. onPreDraw already uploads whatever getResultTop and getResultBottom return, and the shader is piecewise linear for any increasing resultTop and resultBottom.

A test should pin down several things with the default ratios and zoomAmount 1. With the flag off, the results must still be about 0.304 and 0.696 and the height factor 1.15. With the flag on, isInitialized() should return about 0.275 and 0.725 and releaseFramebuffers() should return 1. In both modes resultBottom − resultTop divided by (bottomRatio − topRatio), times the height factor, should equal 1 + zoomAmount / 2. Further cases: topRatio 0 with bottomRatio 1 under the flag should give exactly 0 and 1. A large zoomAmount such as 10 should clamp to 0 and 1. zoomAmount 0 should give the ratios unchanged in both modes.

@@ -2,9 +2,11 @@
  * Stretches a horizontal band of the image vertically. The shader maps each output row back to a
  * source row piecewise linearly, so the band between topRatio and bottomRatio appears between
  * resultTop and resultBottom, with the areas above and below squeezed to fit. zoomAmount sets a
- * factor of 1 + abs(topRatio - bottomRatio) / 2 * zoomAmount. That factor shrinks the result
- * positions and enlarges outputHeight when the output size is set. onInit finds the four uniforms,
- * and onPreDraw recomputes and uploads them on every draw.
+ * factor of 1 + abs(topRatio - bottomRatio) / 2 * zoomAmount. By default that factor shrinks the
+ * result positions and enlarges outputHeight when the output size is set. With keepOutputHeight
+ * set, the height stays and the band still grows 1 + zoomAmount / 2 times, taking its room from
+ * the areas above and below. onInit finds the four uniforms, and onPreDraw recomputes and uploads
+ * them on every draw.
  */
 package com.priledor.style.picscollage;
 
@@ -24,6 +26,13 @@
      * and turns the mapping into the identity.
      */
     public float zoomAmount = 0.0F;
+    /**
+     * Keeps outputHeight at the size it is given instead of growing it by the stretch factor. The
+     * middle band then grows by the same 1 + zoomAmount / 2 inside the unchanged height, and the
+     * bands above and below shrink in proportion to their sizes to make room. Like zoomAmount's
+     * effect on the height, the flag is read for the height only when the output size is set.
+     */
+    public boolean keepOutputHeight = false;
 
     public VerticalWarpFilter() {
         super(
@@ -79,14 +88,18 @@
         GLES20.glUniform1f(this.resultBottomLocation, this.getResultBottom());
     }
 
-    // The output is stretched vertically by the zoom factor
+    // The output is stretched vertically by the zoom factor, unless keepOutputHeight is set
     @Override
     public final void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
+        if (this.keepOutputHeight) {
+            // The height stays as set; the outer bands are squeezed to make room instead.
+            return;
+        }
         // The int cast truncates, so with the default ratios and zoomAmount 1 a height of 1000
         // becomes 1000 * 1.15 = 1150. This runs only on size changes, while onPreDraw reads
-        // zoomAmount on every draw. A later zoom change therefore alters the mapping but not the
-        // height until the size is set again.
+        // zoomAmount and keepOutputHeight on every draw. A later change to either therefore alters
+        // the mapping but not the height until the size is set again.
         this.outputHeight = (int) ((float) this.outputHeight * (this.getRangeHalf() * this.zoomAmount + 1.0F));
     }
 
@@ -98,9 +111,13 @@
     }
 
     /**
-     * Returns the same stretch factor used for outputHeight and the result positions.
+     * Returns the factor by which outputHeight grows. By default this is the same stretch factor
+     * used for the result positions; with keepOutputHeight set it is 1, since the height stays.
      */
     public final float releaseFramebuffers() {
+        if (this.keepOutputHeight) {
+            return 1.0F;
+        }
         return this.getRangeHalf() * this.zoomAmount + 1.0F;
     }
 
@@ -108,17 +125,42 @@
      * With the defaults and zoomAmount 1, the factor is 1.15, resultTop is 0.35 / 1.15 = 0.304 and
      * resultBottom is 1 - 0.35 / 1.15 = 0.696. Measured against the 1.15-times height, the top and
      * bottom bands keep their pixel size. The middle band grows from 0.30 to about 0.45 of the
-     * original height, which is 1 + zoomAmount / 2 times its size.
+     * original height, which is 1 + zoomAmount / 2 times its size. With keepOutputHeight set, the
+     * middle band takes 0.30 * 1.5 = 0.45 of the unchanged height, the outer bands share the
+     * remaining 0.55 in place of 0.70, and resultTop is 0.275 and resultBottom 0.725.
      */
     private float getResultTop() {
+        if (this.keepOutputHeight) {
+            return this.topRatio * this.getKeptOuterScale();
+        }
         return this.topRatio / (this.getRangeHalf() * this.zoomAmount + 1.0F);
     }
 
     private float getResultBottom() {
+        if (this.keepOutputHeight) {
+            return 1.0F - (1.0F - this.bottomRatio) * this.getKeptOuterScale();
+        }
         return 1.0F - (1.0F - this.bottomRatio) / (this.getRangeHalf() * this.zoomAmount + 1.0F);
     }
 
     private float getRangeHalf() {
         return Math.abs(this.topRatio - this.bottomRatio) * 0.5F;
     }
+
+    /**
+     * Scale for the bands above and below the stretched band when the output height is kept. The
+     * middle band grows by 1 + zoomAmount / 2, as it does when the height grows, clamped to the
+     * whole frame, and the outer bands shrink in proportion to their sizes to fill the rest. When
+     * the band already covers the whole frame there is nothing to squeeze and the scale is 1.
+     */
+    private float getKeptOuterScale() {
+        float range = this.getRangeHalf() * 2.0F;
+        float outer = 1.0F - range;
+        if (outer <= 0.0F) {
+            return 1.0F;
+        }
+        float middle = range * (1.0F + this.zoomAmount * 0.5F);
+        middle = Math.max(0.0F, Math.min(1.0F, middle));
+        return (1.0F - middle) / outer;
+    }
 }
